Switching tabs on the home screen throws away whatever the user was doing. Every change of tab builds a brand-new fragment for the tab and replaces the old one. Going back to a tab reloads it from scratch and loses its scroll position and any loaded data. The home screen should keep each tab's page once it has been built, so that switching back returns to it as it was. When the user logs in or out while away from the screen, the tabs should still be rebuilt, so that no page shows a stale login state.

Today showTab builds a new fragment on every call that passes the mPosition check. It then swaps that fragment into fl_main_content with replace followed by commitNow. The only state kept is the position number. Re-choosing the tab that is already shown is a no-op, but choosing any other tab destroys the current fragment. Coming back later creates a fresh instance. The file's own comment says re-choosing the shown tab "keeps its current fragment and state". That protection covers only the trivial case, not the common back-and-forth between tabs.

Here is an example under the present lines. App.MainPosition is "1", so the first onResume resolves position 1 and shows a new ActiveFragment. The user taps the first tab: a new MainFragment replaces it and the ActiveFragment is torn down. The user taps the second tab again, and a second, unrelated ActiveFragment is built, reloading whatever it loads. Under the new lines, the first tap adds a MainFragment next to the existing ActiveFragment and hides the ActiveFragment. The second tap finds the ActiveFragment by its tag and shows it again, with its view state intact, and hides the MainFragment.

The obvious tool is the fragment manager itself. Each tab's fragment is added once under a stable tag built from a fixed prefix plus the tab position. After that, switching is a hide of every other tab's fragment and a show of the chosen one, all in one transaction. I prefer this to keeping three fragment fields in the activity. The manager already owns these fragments and restores them with their tags when the activity is recreated. Fields would go back to null on recreation and leave orphaned, visible fragments stacked in the container. Looking them up by tag each time means a recreated activity picks up the restored instances, and restored fragments keep their hidden flag. The hide loop skips fragments that are already hidden and hides any that are not. So whatever the restored state, only the chosen tab ends up visible.

I also considered a pager adapter. That would change the layout and the way TabLayout is wired, which is far more than this needs. The tabs are not meant to be swiped. The current design is an explicit content frame driven by the tab listener, and show/hide keeps that design.

The mapping from position to fragment class moves into its own small method. Position 1 gives ActiveFragment, 2 gives MeFragment, and anything else, 0 included, gives MainFragment, exactly as before. It is only called when no fragment with that tab's tag exists yet. The commitNow stays. It matters more now, because the next showTab looks fragments up by tag and must see the previous transaction already applied, not still queued.

Caching introduces one real regression. Building a new fragment on every tab change had a side effect: a tab picked up the current login state whenever it was reopened. MeFragment in particular probably renders differently for a logged-in user. The app also probably leaves this screen for login pages and comes back, since other screens start MainActivity again. With cached fragments, a page built while logged out would keep showing logged-out content after a login elsewhere. So onResume now reads UserUtil.isLogin once. It compares that value with the login state the kept fragments were built for. If the value differs, it removes every tagged tab fragment and resets mPosition to -1, so the tab about to be selected is built afresh.

The recorded login state is a nullable Boolean that starts as null. That way the very first resume, and the first resume after a recreation, never clears anything. In the recreation case the restored fragments belong to the same session, and throwing them away would defeat the point. The same isLogin value now also feeds the share-login condition that already called UserUtil.isLogin. Reading it once keeps the two checks consistent within a single resume. Starting the share page does not change the login state, so the order of the checks stays as it was.

Here is an example of the login path. The user is logged out with the home and "我的" tabs both kept. They log in from another screen and return. onResume sees the recorded false against the current true and removes both fragments, setting mPosition back to -1. Then select() on the already-selected tab does not fire the listener, so the direct showTab call finds mPosition at -1. It finds no fragment under that tab's tag and adds a new one. The other tab is rebuilt lazily the next time it is chosen. If the login state has not changed, nothing is removed and the kept fragments are simply shown and hidden as before.

There is an edge case in the lifecycle that the fragments themselves have to tolerate. Hidden fragments stay resumed, so switching tabs no longer runs a fragment's onResume. If any of the three tab fragments refreshes data in onResume, it would now refresh only when the whole activity resumes, not on every tab switch. Such a fragment would need to react to onHiddenChanged. That still has to be checked in those fragments. The login rebuild covers the most important case of stale content.

Several comments need mending. The file header says a new fragment is put into the frame for each chosen tab, which stops being true. It now has to describe building each tab once, hiding it while another tab is shown, and the login-change rebuild in onResume. The mPosition comment speaks of the first showTab replacing the content; it now shows a fragment rather than replacing. The onResume comment about mPosition stopping "a second replace" becomes a second transaction. The new imports are FragmentManager and FragmentTransaction from the same support package that Fragment already comes from.

Nothing that callers rely on changes. MainActivity is still started with a plain startActivity, it still reads App.MainPosition on every resume, and the same three fragment classes fill the same tabs. An unknown MainPosition still falls back to tab 0 through the existing indexOf and max logic, which I leave untouched.

A test should pin down several things. Switching from tab 0 to tab 1 and back returns the same MainFragment instance, and only one fragment is visible at a time. Re-choosing the shown tab performs no transaction. After recreation, exactly the selected tab is visible and no duplicate tagged fragments exist. A change in login state between two resumes replaces the fragment instances, while an unchanged state keeps them.

@@ -1,14 +1,18 @@
 /*
- * Shows the home screen's three tabs and puts a new fragment into the content frame for the chosen
- * tab. Tabs are added unselected when the view is created. Each onResume first reopens a pending
- * share page if the share-login flag is set and the user is logged in, then selects the tab named
- * by App.MainPosition. Tab clicks and onResume both go through showTab, which records the shown
- * position in mPosition so the same tab is not rebuilt.
+ * Shows the home screen's three tabs and shows the chosen tab's fragment in the content frame. Each
+ * tab's fragment is built the first time the tab is shown and then kept, hidden while another tab
+ * is shown, so its state survives switching. Tabs are added unselected when the view is created.
+ * Each onResume first reopens a pending share page if the share-login flag is set and the user is
+ * logged in, then drops the kept fragments if the login state changed since the last resume, then
+ * selects the tab named by App.MainPosition. Tab clicks and onResume both go through showTab, which
+ * records the shown position in mPosition so the same tab is not shown twice.
  */
 package com.welnotra.ui;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welnotra.base.App;
 import com.welnotra.base.BaseActivity;
@@ -31,12 +35,20 @@
      */
     private static final String[] POSITIONS = {"0", "1", "2"};
     private static final String[] TITLES = {"首页", "活动", "我的"};
+    /**
+     * Each tab's fragment is kept in the fragment manager under this prefix plus the tab index.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private TabLayout tl_main_tab;
     /**
-     * -1 means no fragment shown yet, so the first showTab always replaces the content.
+     * -1 means no fragment shown yet, so the first showTab always shows a fragment.
      */
     private int mPosition = -1;
+    /**
+     * Login state the kept tab fragments were built for; null until the first onResume.
+     */
+    private Boolean mBuiltForLogin;
 
     @Override
     protected int onGetViewId() {
@@ -71,18 +83,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isLogin = UserUtil.isLogin(mContext);
         // 分享页登录后回到该页面
-        if ("true".equals(App.isShareWebLogin) && UserUtil.isLogin(mContext)) {
+        if ("true".equals(App.isShareWebLogin) && isLogin) {
             // Cleared before starting the page, so a later resume does not open the share page
             // again.
             App.isShareWebLogin = "false";
             AllWebActivity.startShare(mContext, App.shareUrl, App.shareTitle, App.shareImg, true, true);
         }
+        // Kept fragments were built for the old login state; drop them so each tab is rebuilt for
+        // the new one the next time it is shown.
+        if (mBuiltForLogin != null && mBuiltForLogin.booleanValue() != isLogin) {
+            clearTabs();
+        }
+        mBuiltForLogin = isLogin;
         // indexOf gives -1 for an unknown or null value, which max turns into 0; for example "2"
         // gives tab 2 and "5" gives tab 0.
         int position = Math.max(0, Arrays.asList(POSITIONS).indexOf(App.MainPosition));
         // select() reaches showTab through the listener only when the tab changes; the direct call
-        // covers a tab that was already selected, and mPosition stops a second replace.
+        // covers a tab that was already selected, and mPosition stops a second transaction.
         tl_main_tab.getTabAt(position).select();
         showTab(position);
     }
@@ -93,17 +112,59 @@
             return;
         }
         mPosition = position;
-        Fragment fragment;
-        // Position 1 gives ActiveFragment and 2 gives MeFragment; any other value, including 0,
-        // falls back to MainFragment.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab's fragment, including ones the manager restored after the activity
+        // was recreated, so only the chosen tab is visible.
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment other = manager.findFragmentByTag(tagOf(i));
+            if (i != position && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // A tab shown before keeps its fragment and state; a tab shown for the first time gets a
+        // new one.
+        Fragment fragment = manager.findFragmentByTag(tagOf(position));
+        if (fragment == null) {
+            transaction.add(R.id.fl_main_content, createFragment(position), tagOf(position));
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow applies the swap at once instead of queuing it, so the next showTab finds the
+        // fragment by its tag.
+        transaction.commitNow();
+    }
+
+    /**
+     * Position 1 gives ActiveFragment and 2 gives MeFragment; any other value, including 0, falls
+     * back to MainFragment.
+     */
+    private Fragment createFragment(int position) {
         if (position == 1) {
-            fragment = new ActiveFragment();
+            return new ActiveFragment();
         } else if (position == 2) {
-            fragment = new MeFragment();
-        } else {
-            fragment = new MainFragment();
+            return new MeFragment();
         }
-        // commitNow applies the swap at once instead of queuing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_content, fragment).commitNow();
+        return new MainFragment();
+    }
+
+    private String tagOf(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    /**
+     * Removes every kept tab fragment; the next showTab builds the chosen tab afresh.
+     */
+    private void clearTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TITLES.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        mPosition = -1;
     }
 }
